Every method in the rain history manager repeats the same steps to fetch a position's 24-slot history: create it if missing, then look it up again. The timestamp history is handled the same way, and the last-hour tracking writes a placeholder just to read it back. Simplify this into one way of getting each history, with no change in behaviour, so later changes touch one place instead of four.

Right now `accumulateRain`, `updateHour`, `resetHour` and `getHour` each call `rainMap.computeIfAbsent(pos, p -> new float[24])`. They throw that result away and then call `rainMap.get(pos)` to get the array they just made sure exists. `accumulateRain` does the same with `timeMap` and `new long[24]`. `updateHour` also does `lastHourMap.putIfAbsent(pos, -1)` only so the next line can read `lastHourMap.get(pos)` and unbox it. That is two map lookups where one will do, and the slot count 24 is written out in five allocation sites. If one of them ever drifts, say a different size or a missed creation, the methods stop agreeing on what a position's history looks like.

I want two small private helpers at the end of the class, `rainFor` and `timesFor`. Each returns the value of `computeIfAbsent` directly, since that method already hands back the existing or newly created array. The callers then index straight into what the helper returns. For the last hour, `getOrDefault(pos, -1)` gives the same -1 sentinel without storing it. The map is private, and the entry is overwritten by `put(pos, hour)` whenever the hours differ, so no caller can see the difference. I keep the helpers private and leave every public signature alone: `accumulateRain(pos, hour, rain, level)`, `updateHour`, `resetHour`, `getHour` and `resetHistory` are all called from the block entity, menu, warning logic, flood index and tests, and must keep compiling and returning the same values.

Order and side effects need care. `getHour` must still return 0.0f for an hour below 0 or at 24 and above before anything is created. After that, a valid read must still create an empty array, which the existing comment promises. `rainFor` is called only after the bound check, so both hold. `updateHour` used to create the rain array even when it returned early for an unchanged hour, so I fetch the array at the top, before the comparison. `resetHour` with a bad hour still creates the array and then throws on the index, as before. In `accumulateRain` I fetch both arrays before calling `level.getGameTime()`, so creation still happens ahead of the level access. The comment about starting at -1 needs rewording, because a missing entry is now read as -1 rather than seeded with it.

Example with `HOUR_TICKS` at 1000: a slot written at tick 5000 is cleared by a write at tick 29001. 29001 − 5000 = 24001 > 24000, so `rain[hour]` goes to 0 and then gets the new amount. Both versions give exactly that, because the expiry logic is untouched. For `updateHour(pos, 5, 12.0f)` on a fresh position, the last hour reads as -1, slot 5 becomes 12.0 and the last hour becomes 5. A second call, `updateHour(pos, 5, 30.0f)`, returns early and slot 5 stays 12.0. Both versions give those results.

A test should pin the early-return rule in `updateHour`, the zero returned by `getHour` for -1 and 24, and the 24001-versus-24000 expiry boundary in `accumulateRain`. Those are the behaviours this cleanup must leave exactly as they are.

@@ -24,12 +24,9 @@
 
     /** 雨量を加算する */
     public static void accumulateRain(BlockPos pos, int hour, float rainToAdd, Level level) {
-        rainMap.computeIfAbsent(pos, p -> new float[24]);
-        timeMap.computeIfAbsent(pos, p -> new long[24]);
-
+        long[] times = timesFor(pos);
+        float[] rain = rainFor(pos);
         long now = level.getGameTime();
-        long[] times = timeMap.get(pos);
-        float[] rain = rainMap.get(pos);
         long hourTicks = Config.HOUR_TICKS.get();          // 50秒=1000tick
         // A slot whose last write is older than 24 hours restarts from zero. With HOUR_TICKS at
         // 1000, maxAge is 24000, so a slot written at tick 5000 is cleared by a write at tick
@@ -48,22 +45,19 @@
 
     /** 時間が変わったときにその時間の雨量を記録する */
     public static void updateHour(BlockPos pos, int hour, float mmh) {
-        rainMap.computeIfAbsent(pos, p -> new float[24]);
-        // Starting at -1 makes the first call for a position always write; later calls with the
-        // same hour return without overwriting.
-        lastHourMap.putIfAbsent(pos, -1);
-
-        int lastHour = lastHourMap.get(pos);
+        float[] rain = rainFor(pos);
+        // A position with no recorded hour reads as -1, so the first call always writes; later
+        // calls with the same hour return without overwriting.
+        int lastHour = lastHourMap.getOrDefault(pos, -1);
         if (lastHour == hour) return;
 
-        rainMap.get(pos)[hour] = mmh;
+        rain[hour] = mmh;
         lastHourMap.put(pos, hour);
     }
 
     /** 指定した時間の値をリセット */
     public static void resetHour(BlockPos pos, int hour) {
-        rainMap.computeIfAbsent(pos, p -> new float[24]);
-        rainMap.get(pos)[hour] = 0.0f;
+        rainFor(pos)[hour] = 0.0f;
     }
 
     /** 指定した時間の雨量を取得（0〜23時） */
@@ -71,7 +65,16 @@
         // Out-of-range hours read as 0 instead of throwing, though a valid read still creates an
         // empty array.
         if (hour < 0 || hour >= 24) return 0.0f;
-        rainMap.computeIfAbsent(pos, p -> new float[24]);
-        return rainMap.get(pos)[hour];
+        return rainFor(pos)[hour];
+    }
+
+    /** 位置ごとの雨量配列を取得（なければ作成） */
+    private static float[] rainFor(BlockPos pos) {
+        return rainMap.computeIfAbsent(pos, p -> new float[24]);
+    }
+
+    /** 位置ごとの最終記録時刻配列を取得（なければ作成） */
+    private static long[] timesFor(BlockPos pos) {
+        return timeMap.computeIfAbsent(pos, p -> new long[24]);
     }
 }
